The blood pressure chart draws dashed alert lines for the diastolic and systolic thresholds. Every reading is still drawn in the same two colors, whether or not it crosses those lines. A user scanning a week or a day of readings has to compare each marker against the dashed lines by eye to spot the readings that matter.

The chart should be able to draw readings above their alert line in a distinct color, with the colors adjustable. Screens that do not ask for this should keep looking exactly as they do today.

The chart already knows both thresholds. MIN_BLOOD_ALERT is the diastolic one and MAX_BLOOD_ALERT the systolic one. drawValueAndDottedLine draws a dashed line at each of them. drawBloodpoints, however, ignores them. It sets bloodPaint to a stroke of 0xffffc3ad and draws the hollow diastolic circle. It draws the joining line with that same paint, then switches to a fill of 0xfffc5e27 for the systolic circle. Every reading therefore looks the same, and the thresholds only act as a visual reference. That is the gap. The chart has the information needed to flag out-of-range readings, but it never uses it on the markers.

I want this to be opt-in. The activity calls setData and nothing else, so I do not want its look to change under it. A boolean highlightAlerts field, false by default, guards the new coloring. Two int fields hold the alert colors, in the same hard-coded 0xAARRGGBB style the file already uses for its other colors. Public methods let a caller turn highlighting on or off, read the current state and replace the two colors. Each setter calls invalidate(), just as setData does, so a change shows without a new data load.

Inside drawBloodpoints the change is local to the color choices. After bloodValue is computed, a diastolic value strictly above MIN_BLOOD_ALERT switches bloodPaint to the diastolic alert color, if highlighting is on. Then the hollow circle is drawn. Right after that circle, the paint goes back to 0xffffc3ad before the joining line. Without that reset, the line would inherit the alert color, because it shares bloodPaint with the diastolic circle. I want only the circle that crossed its line to stand out. For the systolic circle, the existing fill step now chooses between systolicAlertColor and the old 0xfffc5e27, based on systolic being strictly above MAX_BLOOD_ALERT.

I use a strict greater-than on purpose. The dashed line is drawn exactly at the threshold, so a reading sitting on the line is not above it. Highlighting it would contradict what the user sees. I also compare against the same MIN_BLOOD_ALERT and MAX_BLOOD_ALERT fields that position the dashed lines. Whatever the constructor loaded, from SPUtils or from BloodPressureDataHelper, the markers and the lines therefore always agree. I considered reading the thresholds again at draw time. That could let markers and dashed lines disagree, so I rejected it.

An example makes the behaviour concrete. Suppose the loaded thresholds are 140 systolic and 81 diastolic. A reading of 150/90 is drawn today as a 0xffffc3ad hollow circle and a 0xfffc5e27 filled circle. With highlighting on, both circles take the alert colors, because 90 > 81 and 150 > 140, while the joining line stays 0xffffc3ad. A reading of 140/81 keeps its normal colors in both cases, because neither value is strictly above its line. With highlighting off, both readings are drawn exactly as they are now.

Edge cases are few. An empty list never reaches drawBloodpoints, because drawX returns first, so nothing new runs then. Readings past the label-thinning limit still get their points drawn, and those points get highlighted too, which is what I want. Labels may be skipped, but markers never are. A reading where only one value crosses its line gets one tinted circle and one normal circle. The flag is checked per draw, so toggling it repaints cleanly without touching the list.

The paint state needs care. bloodPaint is a shared field, and its color is set at the top of every call, so a tinted reading cannot leak its color into the next slot. My reset before the joining line and the explicit else branch for the systolic fill keep that invariant. The header comment gets one sentence saying that readings above an alert line can be drawn in alert colors and that this is off by default. Nothing else in the description changes.

A test should pin down three things. With highlighting off, drawBloodpoints uses exactly the two old colors for any values. With highlighting on, the strict comparison holds, so a value equal to its threshold keeps the normal color and one unit above it turns. The joining line never takes an alert color. setAlertColors should also be checked to affect only highlighted circles.

@@ -6,7 +6,8 @@
  * reverses them, stores the view type and invalidates. onDraw then takes the size saved by
  * onSizeChanged and draws in this order: background, X axis with labels and points, scale and
  * dashed lines, then Y axis. xPaint and yPaint are shared between these steps, so each step sets
- * the color, alignment and text size it needs.
+ * the color, alignment and text size it needs. Readings that lie above their alert line can
+ * optionally be drawn in alert colors; this is off by default.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -116,6 +117,19 @@
 
     private int textlineColor = 0xff929292;
     private boolean isOnclick = true;
+    /**
+     * Whether a value above its alert line is drawn in an alert color. Off by default, so the
+     * chart keeps its usual colors unless a caller turns it on.
+     */
+    private boolean highlightAlerts = false;
+    /**
+     * Color of the hollow diastolic circle when the diastolic value is above MIN_BLOOD_ALERT.
+     */
+    private int diastolicAlertColor = 0xffff8a80;
+    /**
+     * Color of the filled systolic circle when the systolic value is above MAX_BLOOD_ALERT.
+     */
+    private int systolicAlertColor = 0xffe53935;
     /**
      * Owned by the view and never replaced, only cleared and refilled by setData, so drawing code
      * can read it without a null check.
@@ -152,6 +166,28 @@
      */
     public boolean isOnclick() {
         return isOnclick;
+    }
+
+    /**
+     * Turns alert coloring on or off for readings that lie strictly above their dashed alert line.
+     */
+    public void setHighlightAlerts(boolean highlightAlerts) {
+        this.highlightAlerts = highlightAlerts;
+        invalidate();
+    }
+
+    public boolean isHighlightAlerts() {
+        return highlightAlerts;
+    }
+
+    /**
+     * Sets the colors of highlighted readings: the hollow diastolic circle and the filled systolic
+     * circle. They only show while highlighting is on; the joining line keeps its normal color.
+     */
+    public void setAlertColors(int diastolicColor, int systolicColor) {
+        this.diastolicAlertColor = diastolicColor;
+        this.systolicAlertColor = systolicColor;
+        invalidate();
     }
 
     /**
@@ -277,7 +313,14 @@
         // The value grows upward from the bottom margin. With viewHeight 620, a bottom margin of
         // 60px, 2px per unit and diastolic 80, y = 620 - 160 - 60 = 400.
         float bloodValue = viewHeight - list.get(i).diastolic * scaleShareY - ScreenUtil.dp2px(bottom);//舒张压的y坐标
+        // With highlighting on, a diastolic value strictly above its alert line tints only its
+        // hollow circle; a value exactly on the line keeps the normal color.
+        if (highlightAlerts && list.get(i).diastolic > MIN_BLOOD_ALERT) {
+            bloodPaint.setColor(diastolicAlertColor);
+        }
         canvas.drawCircle(ScreenUtil.dp2px(left) + intervalWeightX * i + (ViewUtil.getTextRectWidth(xPaint, "" + lineHorizontalStr)) / 2f, bloodValue, getResources().getDimension(R.dimen.y6), bloodPaint);//画点
+        // The joining line always uses the normal color, even when a circle is highlighted.
+        bloodPaint.setColor(0xffffc3ad);
 
         float bloodValue2 = viewHeight - list.get(i).systolic * scaleShareY - ScreenUtil.dp2px(bottom);//收缩压的y坐标
         // The line runs from the top edge of the diastolic circle to the bottom edge of the
@@ -286,7 +329,11 @@
 
         // Fill is set after the stroke steps so only the systolic circle is solid.
         bloodPaint.setStyle(Paint.Style.FILL);
-        bloodPaint.setColor(0xfffc5e27);
+        if (highlightAlerts && list.get(i).systolic > MAX_BLOOD_ALERT) {
+            bloodPaint.setColor(systolicAlertColor);
+        } else {
+            bloodPaint.setColor(0xfffc5e27);
+        }
         canvas.drawCircle(ScreenUtil.dp2px(left) + intervalWeightX * i + (ViewUtil.getTextRectWidth(xPaint, "" + lineHorizontalStr)) / 2f, bloodValue2, getResources().getDimension(R.dimen.y6), bloodPaint);//画点
 
     }
